The price alerts listing handles being left and reopened badly. Opening the screen requests the whole list twice. A change made on another screen can reach the listing both as an event and as an activity result, and each one starts its own request, even when the listing is not in front. When the view is rebuilt, for example after rotation, the user loses their place in a long list.

Opening the screen should request the list once. Changes that arrive while the listing is not in front should lead to one refresh when the user returns. A rebuilt list should reopen at the row the user was reading, or at the last row if the list has become shorter.

The listing can be asked to load from several directions, and today each of them acts on its own. onCreate calls refreshCall, which runs the base refresh and then fetchAllPriceAlerts. onCreateView then calls fetchAllPriceAlerts again without any condition, and its own comment says that this comes on top of the fetch from onCreate. A plain first open therefore sends two identical requests, and the second tells the user nothing new.

The same doubling can happen on the way back from another screen. The add/modify and delete observers call refreshCall as soon as their payload is the Boolean true, and onActivityResult calls refreshCall for request code 100 with result code 200. None of these places checks whether the fragment is in front. If one modification is announced on the event bus and also comes back as a result, refreshCall runs twice for it, and part of that work may happen while nobody is looking at the list.

The lost place has a different cause. The adapter is created in onCreateView, so every new view starts with no rows, and the alerts only arrive later through companyPriceAlerts. RecyclerView saves its own scroll state, but LinearLayoutManager drops that state once a layout pass completes with an empty adapter. By the time updateList supplies the rows there is probably nothing left to restore, so the list opens at the top.

For the refreshes I want one rule for everything that reports a change: refresh now if the fragment is resumed, otherwise remember that a refresh is due and do it in onResume. A single Boolean is enough, because the request always loads the whole list and two missed changes need the same fetch as one. isResumed is the right test here. An activity result is delivered before onResume, so a result and an event that both arrive before the return fall into the same waiting refresh.

A time-based debounce would be the obvious alternative. It needs an arbitrary delay, it slows down the ordinary case where the screen is in front, and it would still send requests for a hidden screen. Dropping either the bus observers or the activity result is no better, because I cannot assume that every change is announced both ways. The resumed check keeps both sources and merges them only when the user is away.

refreshCall itself should clear the waiting flag, since it does exactly the work the flag stands for. If the base class or anything else calls refreshCall in the meantime, onResume then has nothing left to do. refreshCall still fetches immediately when it is called directly, so its meaning does not shift for any other caller.

For the first open I keep the fetch in onCreate and skip the one in onCreateView. The onCreate call starts earlier and also runs the base refresh, so it is the more complete of the two. A later view of the same fragment instance still needs its own fetch, because onCreate does not run again for it, so onCreateView has to know whether an earlier view existed. It should also leave the fetch out when a refresh is already waiting for onResume, or the rebuilt view would bring the double request back. This relies on companyPriceAlerts keeping its latest value until it is observed, which is probably so because it is observed against a lifecycle owner.

For the place in the list I store the first visible row and its pixel offset rather than the layout manager's own Parcelable. The Parcelable cannot be adjusted when the list has shrunk: an anchor past the end is discarded, and the list goes back to the top. Deleting alerts is an ordinary action here, so a shorter list has to be handled. With a plain row number I can limit the value to the last available row before scrolling.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its decoration and top margin, and after the list's padding. If I stored only the top of the row view, a row with a margin would move by that margin on each rebuild. The stored offset is therefore the decorated top minus the top margin minus the padding.

Saving and restoring must also stay separate. onSaveInstanceState runs when the user merely leaves the app, while the view survives. If it put the place into the field that the next list delivery consumes, a user who came back and scrolled on would be thrown back by the next refresh. So onSaveInstanceState only writes to the Bundle, and only onDestroyView and a Bundle read in onCreate prepare a place to be restored. The restore consumes it once, right after updateList, and later refreshes of the same view are left to the layout manager.

Some states have no useful place. Before the alerts arrive there is no visible row, so a place that is still waiting must be kept rather than overwritten. The empty state does not update the adapter, so old rows can still sit there. A flag for whether alerts are being shown keeps those rows from being recorded. The view has to be checked before the binding is read, because state can be saved for a fragment that has no view.

Two examples show the difference. Suppose the user returns with request code 100 and result code 200, and a true payload for the same change arrives before the screen resumes. Today refreshCall runs twice and so does the fetch; afterwards both only mark the refresh as due, and onResume runs it once. Now suppose the first visible row is 14 with an offset of -40 and the view is rebuilt. Today nothing in these lines puts that position back. Afterwards a list of 30 alerts opens at row 14 with the same offset, and a list of 12 alerts is scrolled towards row 11, its last row.

A few limits remain. In multi-window mode on older platform versions the listing can be visible but paused, and then a change shows up only when it is focused again. If the event bus replays its last value to a new observer, that replay still causes one extra refresh on opening, as it does today; how the bus behaves there still has to be checked. PriceAlertsActivity and EquityPriceAlertsSipActivity both create the fragment with its no-argument constructor, and that continues to work because the place travels in the saved state and not in arguments.

Tests should count calls to fetchAllPriceAlerts: one after a first open, none while the fragment is paused and receives several true payloads, and one once it resumes. A false or non-Boolean payload must still cause no fetch, and a true payload while resumed must fetch at once. For the place, a test should recreate the fragment with a scrolled list and check the first visible row, then repeat this with a shorter list. It should also save state without destroying the view, scroll further, deliver a new list and check that the position does not jump back.

@@ -5,7 +5,9 @@
  * layout, adapter and handlers to that view model. When companyPriceAlerts changes, a non-empty
  * list goes into the adapter and its stocks are subscribed, while a null or empty one switches to
  * the empty state. Refreshes from bus events, activity results, retries and the error button all
- * end in fetchAllPriceAlerts.
+ * end in fetchAllPriceAlerts. Bus events and activity results that arrive while the screen is not
+ * resumed are held back and answered by one refresh in onResume. The row the user was reading is
+ * remembered when the view goes away and is put back once the next view has its alerts.
  */
 package com.weltavio.equity.pricealerts.ui
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
@@ -62,36 +65,67 @@
      */
     private lateinit var adapter: BaseAdapter<BaseTModel>
 
+    /**
+     * True while a refresh is due but the screen is not resumed. onResume carries it out, and
+     * refreshCall clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * False until onCreateView has run once. The first view is served by the fetch made in
+     * onCreate; every later view of the same fragment needs a fetch of its own.
+     */
+    private var hadEarlierView = false
+
+    /**
+     * True while the list shows alerts, false in the empty state, where the adapter may still
+     * hold the rows of an earlier list.
+     */
+    private var showingAlerts = false
+
+    /**
+     * The place to scroll to when the next non-empty list arrives, or null when there is nothing
+     * to put back. It is set only when a view has been lost, never while the view lives on.
+     */
+    private var listPlace: ListPlace? = null
+
     private fun observeEvents() {
 observeAlddModifyEvent()
         observeDeleteEvent()
     }
 
-    /**
-     * Refreshes only when the bus payload is the Boolean true; non-Boolean payloads fail the safe
-     * cast, and false fails the check.
-     */
     private fun observeAlddModifyEvent() {
         PaytmEventBus.default.observeEventBus(this,PaytmTopic.PriceAlertAddModify, Observer<Any> {
-            (it as? Boolean)?.let {
-                if (it){
-                    refreshCall()
-                }
-            }
+            refreshIfAlertsChanged(it)
         })
     }
 
-    /**
-     * Follows the same rule as the add/modify observer: only a true Boolean triggers a refresh.
-     */
     private fun observeDeleteEvent() {
         PaytmEventBus.default.observeEventBus(this,PaytmTopic.PriceAlertDelete, Observer<Any> {
-            (it as? Boolean)?.let {
-                if (it){
-                    refreshCall()
-                }
-            }
+            refreshIfAlertsChanged(it)
         })
+    }
+
+    /**
+     * Asks for a refresh only when the bus payload is the Boolean true; non-Boolean payloads fail
+     * the safe cast, and false fails the check.
+     */
+    private fun refreshIfAlertsChanged(payload: Any?) {
+        if (payload as? Boolean == true) {
+            refreshWhenResumed()
+        }
+    }
+
+    /**
+     * Refreshes at once when the screen is in front. Otherwise the refresh waits for onResume, so
+     * that any number of changes made on other screens costs a single fetch.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            refreshCall()
+        } else {
+            refreshOnResume = true
+        }
     }
 
     private fun openDetail(data: CompanyPriceAlert) {
@@ -116,7 +150,9 @@
         // Refreshes only for request code 100 paired with result code 200; any other combination
         // leaves the list as it is.
         if (requestCode == 100 && resultCode == 200) {
-            refreshCall()
+            // Results are delivered before onResume, so this normally joins a refresh that a bus
+            // event for the same change has asked for.
+            refreshWhenResumed()
         }
     }
 
@@ -126,6 +162,7 @@
         // Must come after inject, because getViewModel uses the injected factory, and before
         // observeEvents and refreshCall, which both reach the view model.
         priceAlertListingViewModel = getViewModel()
+        listPlace = readListPlace(savedInstanceState)
         observeEvents()
         refreshCall()
         priceAlertListingViewModel.smartTickerWrapper.startWith(
@@ -156,13 +193,25 @@
         binding.priceAlertList.adapter = adapter
         binding.viewModel = priceAlertListingViewModel
         binding.handlers = this
-        // Fetches again each time the view is created, on top of the fetch that refreshCall made
-        // in onCreate.
-        priceAlertListingViewModel.fetchAllPriceAlerts()
+        // The first view uses the fetch that refreshCall made in onCreate. A later view fetches
+        // for itself, unless a refresh is already waiting for onResume.
+        if (hadEarlierView && !refreshOnResume) {
+            priceAlertListingViewModel.fetchAllPriceAlerts()
+        }
+        hadEarlierView = true
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshCall()
+        }
+    }
+
     override fun refreshCall() {
+        // This refresh also answers any request that was waiting for onResume.
+        refreshOnResume = false
         // The base refresh runs before the fetch.
         super.refreshCall()
         priceAlertListingViewModel.fetchAllPriceAlerts()
@@ -173,6 +222,22 @@
             // Any other request code is ignored here.
             priceAlertListingViewModel.fetchAllPriceAlerts()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes the place down. The view may live on after this call, and then the user's
+        // later scrolling must not be undone by the next list.
+        (currentListPlace() ?: listPlace)?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A place that is still waiting to be put back is kept if this view never showed alerts.
+        listPlace = currentListPlace() ?: listPlace
+        super.onDestroyView()
     }
 
     override fun startObservingLiveData() {
@@ -182,9 +247,12 @@
             // those stocks and clears the no-data model by setting it to null.
             if (it.isNotNullOrEmpty()) {
                 adapter.updateList(it)
+                showingAlerts = true
+                restoreListPlace()
                 priceAlertListingViewModel.subscribeStocks(it)
                 priceAlertListingViewModel.noDataModelObserver.set(null)
             } else {
+                showingAlerts = false
                 // A null or empty list sends the empty-state image, add icon, button text, header
                 // and description to the view model; the adapter is not updated on this path.
                 priceAlertListingViewModel.handleEmptyState(
@@ -198,7 +266,52 @@
         }
     }
 
+    /**
+     * Returns the first visible row and its offset, or null when there is no view, no alert is
+     * being shown or the list has not been laid out yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (view == null || !showingAlerts) return null
+        val layoutManager =
+            binding.priceAlertList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included, and after
+        // the list's padding, so the offset is measured the same way.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ListPlace(row, offset)
+    }
+
+    /**
+     * Scrolls to the waiting place once the adapter has rows, and then forgets it. If the list has
+     * become shorter than the remembered row, the last row is used.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        listPlace = null
+        (binding.priceAlertList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.row.coerceAtMost(lastRow), place.offset)
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_LIST_ROW)) return null
+        return ListPlace(state.getInt(KEY_LIST_ROW), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * A scroll position: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list's content area to that row.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
     companion object{
+        private const val KEY_LIST_ROW = "price_alerts_list_row"
+        private const val KEY_LIST_OFFSET = "price_alerts_list_offset"
+
         /**
          * Passed as the tag when the ticker wrapper starts.
          */
